The customer row mapping in this controller is written out four separate times, once for the single insert and three times for the read paths, and the copies have already drifted apart. A customer saved through the single-row insert loses its Tax_Type and Terms, even though the bulk load stores them and every lookup reads them back. The three lookups repeat the same 21-column read, so any column change has to be made in three places. I want one shared reading of a customer row that keeps the per-lookup formatting as it is today. The single insert should store every column the lookups return.

The controller moves customer records between Company_CD_Customer objects and the Company_CD_Customer table. The param array defines the column order. The bulk loader fills columns by index into param, and the three lookups, getCustomerInfo, getCustFromEQ and getCustInfo, read positions 0 to 20 back out. That is the whole contract of the class, and today it is restated four times by hand.

The first copy, in add, stops early. It puts param[0] through param[18] and never touches param[19] or param[20], which are Tax_Type and Terms. addAll puts both of them, from the Is_Taxable and Term_Description keys. Every reader assigns cp.Tax_Type from column 19 and cp.Terms from column 20. So the object that goes into add carries two fields that are silently thrown away, while the same object read back expects them to be there.

This is more than theoretical. The quotes screen checks getCustInfo for a given internal id, calls add with a customer when nothing is found, and later reads it back through getCustInfo. Take a customer passed to add with Tax_Type "Y" and Terms "Net 30". Today the row is written with both columns left NULL. A later getCustInfo returns Tax_Type null and Terms set to whatever setDisplayText makes of a null string. After the fix the row holds "Y" and "Net 30". getCustInfo returns Tax_Type "Y" and Terms as setDisplayText("Net 30"), which is the same treatment a bulk-loaded row gets.

The other three copies are the readers. Each builds a Company_CD_Customer from the current cursor row with the same 21 assignments, with one difference. getCustomerInfo and getCustFromEQ pass both address lines through setDisplayText. getCustInfo passes them through setDisplayPartText, and a comment there says so on purpose. Everything else is identical character for character: which fields go through setDisplayText, which are taken as read, and which are read with getInt. Three copies of the same block are how add fell out of step in the first place, and a future column would need to be threaded through three nearly identical stretches. It would be easy to miss the one that differs.

I want a single private method that turns the cursor's current row into a Company_CD_Customer. It should take a boolean that selects setDisplayPartText for the two address lines instead of setDisplayText. The three readers then call it inside their existing loops: getCustomerInfo and getCustFromEQ with false, getCustInfo with true. The per-reader quirk stays as one explicit argument at the call site instead of two lines buried in the middle of a copied block.

I considered two separate helpers, one per address treatment. That would just be the duplication again at a smaller size. I also considered reading columns by name through getColumnIndex instead of by position. It is tempting because it would loosen the tie between param's order and the table. But getCustFromEQ reads from a SELECT * over an inner join with Company_EQ_Equipment. The equipment side probably has its own customer id column that differs from ICustomer_ID only in letter case, and possibly other overlapping names. A name lookup over that join risks picking up the equipment table's value for a clashing name. Position is what the join comment relies on: the customer columns come first because the customer table is named first in FROM. So the shared reader keeps reading positions 0 to 20, exactly as all three copies do now, and that join comment is reworded to say it is the helper's indexes that land on the customer fields.

I am keeping the surrounding loop and cursor handling in each reader as it is. Each method's query, the getCount check, the redundant null check after it, the empty-list branches, and the order of closing the cursor and then the database stay untouched. Pulling the loop out as well would change more than the drift needs, and the loops carry no disagreement between the copies. Only the row mapping has diverged.

For add, the fix is two more puts, param[19] with contact.Tax_Type and param[20] with contact.Terms, right after Company_Name. Both fields are strings on the object, as the readers' assignments from getString show, so ContentValues.put takes them directly. Once these are in place, add writes every column the readers read.

I am leaving add's State_Name put in place even though addAll skips param[9]. That asymmetry concerns what the server's JSON carries, which this class does not control, and nothing here says the JSON has a State_Name key. Guessing a key would risk changing what the bulk load stores. In the same way, addAll's mapping from JSON keys to columns stays exactly as it is, including Company_Code coming from SettingPreferences.

There are a few edge cases. A contact whose Tax_Type or Terms is null is stored as NULL, which is what happens today for every add. So nothing gets worse for callers that never set those fields, and the insert itself cannot start failing for that reason. The helper must preserve the exact wrapping of each column: Customer_ID, both names, Company_Name and Terms through setDisplayText, and the addresses per the flag. City, State_Name, State_Code, Country_Code, Zip, Phone_No, Phone_1_Ext, Email_ID, Fax, Customer_Type and Tax_Type are taken as read, and Company_Code, ICustomer_ID and Title_ID come from getInt. If any of these slipped during the move, a search result or an equipment lookup would quietly display differently.

Callers see one difference only. A customer stored through add now comes back with the Tax_Type and Terms it was given instead of empty values. getCustomerInfo, getCustFromEQ and getCustInfo keep their signatures, their queries and their results for rows that were already complete. The quotes screen's add call, the work-order and equipment screens' getCustFromEQ calls, and the container and download code's getCustInfo calls all compile and behave as before, apart from that.

Here is a second example for the readers. A bulk-loaded row with Address_1 "12 Main St" comes back from getCustomerInfo and getCustFromEQ as setDisplayText("12 Main St") and from getCustInfo as setDisplayPartText("12 Main St"). That holds both before and after, because the flag reproduces the split the copies had.

The helper needs nothing new. It uses Cursor, already imported, the Company_CD_Customer type, and commonFuntionObj, which the readers already call and which probably lives on DbMaster. Its comment should state the position contract and the formatting rules, so the comment in getCustomerInfo can shrink to a pointer. I will place the helper at the end of the class, after the three public readers, so the public methods keep their order.

A test should insert a customer through add with all 21 fields set, including Tax_Type and Terms. It should then read the row back through getCustInfo and check that Tax_Type equals what was stored and that Terms equals setDisplayText of what was stored. A second check should load the same customer through addAll and compare the results of getCustomerInfo and getCustInfo. They must agree on every field except the two address lines, which differ only by setDisplayText versus setDisplayPartText. A third check runs getCustFromEQ over a matching equipment row and confirms that the customer fields, not the equipment ones, fill the object. That pins down that the shared reader still reads the customer columns first in the join.

@@ -88,6 +88,8 @@
         insert_values.put(param[16], contact.Fax);
         insert_values.put(param[17], contact.Customer_Type);
         insert_values.put(param[18], contact.Company_Name);
+        insert_values.put(param[19], contact.Tax_Type);
+        insert_values.put(param[20], contact.Terms);
 
         long insert = -1;
 
@@ -309,32 +311,9 @@
                       mCursor.moveToNext()
                         )
                 {
-                    Company_CD_Customer cp = new Company_CD_Customer();
-                    // Columns are read by position, so these indexes rely on the table's columns
-                    // being in param's order. Customer_ID, both names, both address lines,
-                    // Company_Name and Terms pass through setDisplayText; the rest are stored as
-                    // read.
-                    cp.Company_Code =   mCursor.getInt(0);
-                    cp.Customer_ID =    commonFuntionObj.setDisplayText(mCursor.getString(1));
-                    cp.ICustomer_ID =   mCursor.getInt(2);
-                    cp.Title_ID =       mCursor.getInt(3);
-                    cp.User_First_Name = commonFuntionObj.setDisplayText(mCursor.getString(4));
-                    cp.User_Last_Name =  commonFuntionObj.setDisplayText(mCursor.getString(5));
-                    cp.Address_1= commonFuntionObj.setDisplayText(mCursor.getString(6));
-                    cp.Address_2=   commonFuntionObj.setDisplayText(mCursor.getString(7));
-                    cp.City=        mCursor.getString(8);
-                    cp.State_Name=  mCursor.getString(9);
-                    cp.State_Code=  mCursor.getString(10);
-                    cp.Country_Code=mCursor.getString(11);
-                    cp.Zip=         mCursor.getString(12);
-                    cp.Phone_No=    mCursor.getString(13);
-                    cp.Phone_1_Ext = mCursor.getString(14);
-                    cp.Email_ID =    mCursor.getString(15);
-                    cp.Fax =         mCursor.getString(16);
-                    cp.Customer_Type = mCursor.getString(17);
-                    cp.Company_Name =  commonFuntionObj.setDisplayText(mCursor.getString(18));
-                    cp.Tax_Type =  mCursor.getString(19);
-                    cp.Terms =  commonFuntionObj.setDisplayText(mCursor.getString(20));
+                    // readCustomer reads the row by position in param's order; both address
+                    // lines pass through setDisplayText here.
+                    Company_CD_Customer cp = readCustomer(mCursor, false);
 
                     personList.add(cp);
                 }
@@ -399,31 +378,10 @@
                       mCursor.moveToNext()
                         )
                 {
-                    Company_CD_Customer cp = new Company_CD_Customer();
                     // With SELECT * over the join, the customer table's columns come first because
-                    // it is named first in FROM. Indexes 0 to 20 therefore read the customer
-                    // fields, and the equipment columns after them are not read.
-                    cp.Company_Code =   mCursor.getInt(0);
-                    cp.Customer_ID =    commonFuntionObj.setDisplayText(mCursor.getString(1));
-                    cp.ICustomer_ID =   mCursor.getInt(2);
-                    cp.Title_ID =       mCursor.getInt(3);
-                    cp.User_First_Name = commonFuntionObj.setDisplayText(mCursor.getString(4));
-                    cp.User_Last_Name =  commonFuntionObj.setDisplayText(mCursor.getString(5));
-                    cp.Address_1= commonFuntionObj.setDisplayText(mCursor.getString(6));
-                    cp.Address_2=   commonFuntionObj.setDisplayText(mCursor.getString(7));
-                    cp.City=        mCursor.getString(8);
-                    cp.State_Name=  mCursor.getString(9);
-                    cp.State_Code=  mCursor.getString(10);
-                    cp.Country_Code=mCursor.getString(11);
-                    cp.Zip=         mCursor.getString(12);
-                    cp.Phone_No=    mCursor.getString(13);
-                    cp.Phone_1_Ext = mCursor.getString(14);
-                    cp.Email_ID =    mCursor.getString(15);
-                    cp.Fax =         mCursor.getString(16);
-                    cp.Customer_Type = mCursor.getString(17);
-                    cp.Company_Name =  commonFuntionObj.setDisplayText(mCursor.getString(18));
-                    cp.Tax_Type =  mCursor.getString(19);
-                    cp.Terms =  commonFuntionObj.setDisplayText(mCursor.getString(20));
+                    // it is named first in FROM. readCustomer's indexes 0 to 20 therefore read the
+                    // customer fields, and the equipment columns after them are not read.
+                    Company_CD_Customer cp = readCustomer(mCursor, false);
 
                     personList.add(cp);
                 }
@@ -466,30 +424,9 @@
                       mCursor.moveToNext()
                         )
                 {
-                    Company_CD_Customer cp = new Company_CD_Customer();
-                    cp.Company_Code =   mCursor.getInt(0);
-                    cp.Customer_ID =    commonFuntionObj.setDisplayText(mCursor.getString(1));
-                    cp.ICustomer_ID =   mCursor.getInt(2);
-                    cp.Title_ID =       mCursor.getInt(3);
-                    cp.User_First_Name = commonFuntionObj.setDisplayText(mCursor.getString(4));
-                    cp.User_Last_Name =  commonFuntionObj.setDisplayText(mCursor.getString(5));
                     // Unlike the other two readers, the address lines here go through
                     // setDisplayPartText rather than setDisplayText.
-                    cp.Address_1= commonFuntionObj.setDisplayPartText(mCursor.getString(6));
-                    cp.Address_2=   commonFuntionObj.setDisplayPartText(mCursor.getString(7));
-                    cp.City=        mCursor.getString(8);
-                    cp.State_Name=  mCursor.getString(9);
-                    cp.State_Code=  mCursor.getString(10);
-                    cp.Country_Code=mCursor.getString(11);
-                    cp.Zip=         mCursor.getString(12);
-                    cp.Phone_No=    mCursor.getString(13);
-                    cp.Phone_1_Ext = mCursor.getString(14);
-                    cp.Email_ID =    mCursor.getString(15);
-                    cp.Fax =         mCursor.getString(16);
-                    cp.Customer_Type = mCursor.getString(17);
-                    cp.Company_Name =  commonFuntionObj.setDisplayText(mCursor.getString(18));
-                    cp.Tax_Type =  mCursor.getString(19);
-                    cp.Terms =  commonFuntionObj.setDisplayText(mCursor.getString(20));
+                    Company_CD_Customer cp = readCustomer(mCursor, true);
 
                     personList.add(cp);
                 }
@@ -509,4 +446,42 @@
 
         return personList;
     }
+
+    /**
+     * Builds one customer from the cursor's current row, reading columns 0 to 20 by position, so
+     * the row's first columns must be the customer table's in param's order. Customer_ID, both
+     * names, Company_Name and Terms pass through setDisplayText. The address lines go through
+     * setDisplayPartText when partAddress is true and through setDisplayText otherwise. The rest
+     * are stored as read.
+     */
+    private Company_CD_Customer readCustomer(Cursor mCursor, boolean partAddress) {
+        Company_CD_Customer cp = new Company_CD_Customer();
+        cp.Company_Code =   mCursor.getInt(0);
+        cp.Customer_ID =    commonFuntionObj.setDisplayText(mCursor.getString(1));
+        cp.ICustomer_ID =   mCursor.getInt(2);
+        cp.Title_ID =       mCursor.getInt(3);
+        cp.User_First_Name = commonFuntionObj.setDisplayText(mCursor.getString(4));
+        cp.User_Last_Name =  commonFuntionObj.setDisplayText(mCursor.getString(5));
+        if (partAddress) {
+            cp.Address_1= commonFuntionObj.setDisplayPartText(mCursor.getString(6));
+            cp.Address_2=   commonFuntionObj.setDisplayPartText(mCursor.getString(7));
+        } else {
+            cp.Address_1= commonFuntionObj.setDisplayText(mCursor.getString(6));
+            cp.Address_2=   commonFuntionObj.setDisplayText(mCursor.getString(7));
+        }
+        cp.City=        mCursor.getString(8);
+        cp.State_Name=  mCursor.getString(9);
+        cp.State_Code=  mCursor.getString(10);
+        cp.Country_Code=mCursor.getString(11);
+        cp.Zip=         mCursor.getString(12);
+        cp.Phone_No=    mCursor.getString(13);
+        cp.Phone_1_Ext = mCursor.getString(14);
+        cp.Email_ID =    mCursor.getString(15);
+        cp.Fax =         mCursor.getString(16);
+        cp.Customer_Type = mCursor.getString(17);
+        cp.Company_Name =  commonFuntionObj.setDisplayText(mCursor.getString(18));
+        cp.Tax_Type =  mCursor.getString(19);
+        cp.Terms =  commonFuntionObj.setDisplayText(mCursor.getString(20));
+        return cp;
+    }
 }
